A bag that holds products always shows the promo code entry row, even where codes should not be typed in. Let the screen that owns the list turn that row off and on again, leaving it on by default. Applied coupons and totals must still show.

Right now enterPromoCodeItemCount depends on one thing only: it is 0 when productItemCount is 0 and 1 otherwise. The hosting screen therefore has no say in whether the row for entering a code appears. BagFragment builds the adapter with just a Glide request manager, so the choice has to be optional and start as enabled, which leaves the bag it shows today as it is.

The list is made of sections sized by count properties, and getItemCount adds them up. Bringing the count to 0 is the natural way to drop a section, because everything after it moves up by one. Hiding the view while keeping its row would leave a blank position in the list. A constructor argument would fix the choice for the adapter's whole life, whereas a settable property can follow a change while the bag is open. The lookups for view types, binding and ids probably subtract this same count, which I should confirm, since a hard-coded 1 anywhere would pick the wrong applied coupon.

Take a promo code, 2 redeemable coupons, 3 products and 1 applied coupon. Today that always gives 9 rows, with code entry at 6, the applied coupon at 7 and totals at 8. With entry turned off it gives 8 rows, the applied coupon at 6 and totals at 7. With no products the count is already 0, so the setting makes no difference to what is drawn; the value is kept and takes effect once products arrive.

Setting the same value again should do nothing, and a real change needs a redraw only while the bag has products. couponItemCount does not look at the new setting, so codes already on the basket stay listed. The row example above getItemCount holds only with entry on, so it needs a word about the other case. A test should pin the 9 and 8 row counts, the totals position in each, and that switching back on restores the row.

@@ -73,8 +73,23 @@
     private val couponItemCount: Int
         get() = if (productItemCount > 0) basket?.couponItems?.size ?: 0 else 0
 
+    /**
+     * Whether a bag with products offers the row for entering a promo code. Coupons already applied
+     * to the basket are listed either way.
+     */
+    var promoCodeEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // An empty bag has no code entry row, so there is nothing to redraw.
+            if (productItemCount > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     private val enterPromoCodeItemCount: Int
-        get() = if (productItemCount == 0) 0 else 1
+        get() = if (promoCodeEntryEnabled && productItemCount > 0) 1 else 0
 
     private val bagTotalsItemCount: Int
         get() = if (productItemCount == 0) 0 else 1
@@ -136,7 +151,8 @@
     /**
      * Sections in row order. A promo code, 2 redeemable coupons, 3 products and 1 applied coupon
      * give 1+2+3+1+1+1+0 = 9 rows: header 0, coupons 1-2, products 3-5, code entry 6, applied
-     * coupon 7, totals 8.
+     * coupon 7, totals 8. That is with code entry on; when promoCodeEntryEnabled is false there are
+     * 8 rows, with the applied coupon at 6 and totals at 7.
      */
     override fun getItemCount(): Int = promoCodeItemCount + customerCouponItemCount + productItemCount + enterPromoCodeItemCount + couponItemCount + bagTotalsItemCount + featuredProductsItemCount
 
